Speed camera alerts and stop line guidance are always on, so a screen or build that wants quieter guidance cannot drop either one. Whoever sets up navigation should be able to switch each off independently. Setups that specify nothing must keep both on.

getNavigationProperties calls setSpeedCameraAlertEnabled and setStopLineGuidanceEnabled on the LibraNavigationDynamicSetting with a literal true. The constructor takes only a context, a notification driver and a storage path, so code that creates a TruckLibraHybridInitializer has no way to influence either switch. Both are warnings to the driver rather than route directions, which makes them the likeliest candidates for being silenced. Traffic guidance sits between them and stays at true, because it carries information about the route itself.

I add two Boolean constructor parameters, speedCameraAlertEnabled and stopLineGuidanceEnabled, and hand them to the two setters. The class already receives its storage path and notification driver this way, so the choice stays with the code that assembles the configuration. Reading the values from a stored preference inside the getter would tie this class to a new saved setting, which nobody needs yet. A single combined flag would be shorter, but it would force someone who only dislikes stop line prompts to lose speed camera alerts too.

Both parameters default to true and come last. LibraManager passes the context, driver and path by position, so its call compiles as before and still gets true for both switches. With speedCameraAlertEnabled = false and nothing else given, the speed camera setter receives false while the stop line setter still receives true; today both receive true whatever the caller wants. The values are fixed when the object is created, so a different choice needs a new initializer, and the class comment should say so. The header comment speaks of fixed values throughout, so it has to mention these two exceptions.

A test should build the initializer with the defaults, then with each flag off in turn, and check that only the matching switch in the navigation dynamic setting changes and that traffic guidance stays on. Whether LibraNavigationDynamicSetting offers getters for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration the navigation library reads at setup by overriding DefaultLibraConfig
  * getters. Each getter creates a new properties object, fills its starter or dynamic setting with
- * fixed values, and resolves server URLs from ContentsUrl with mContext at call time. The storage
+ * fixed values, and resolves server URLs from ContentsUrl with mContext at call time. Only the
+ * speed camera alert and stop line guidance switches are chosen by the constructor. The storage
  * path and notification driver given to the constructor are returned unchanged.
  * getDebugLogDirectoryPath also writes a small log control file into the external files directory
  * when component log output is switched on in NaviSetting.
@@ -40,11 +41,19 @@
 
 /**
  * The constructor is internal, so only code in this module can create the object.
+ *
+ * The two guidance switches are fixed for the lifetime of the object; a different choice needs a
+ * new initializer.
+ *
+ * @param speedCameraAlertEnabled whether the driver is alerted to speed cameras, on by default
+ * @param stopLineGuidanceEnabled whether the driver is warned of stop lines, on by default
  */
 class TruckLibraHybridInitializer internal constructor(
     context: NaviContext,
     private val notificationDriver: AbsLibraNotificationDriver,
     private val localStoragePath: String,
+    private val speedCameraAlertEnabled: Boolean = true,
+    private val stopLineGuidanceEnabled: Boolean = true,
 ) : DefaultLibraConfig(context) {
 
     override fun getGpsLogProperties(): GpsLogProperties {
@@ -157,12 +166,13 @@
 
         dynamicSetting.setRegulationGuidanceEnabled(true)
 
-        dynamicSetting.setSpeedCameraAlertEnabled(true)
+        // 速度カメラ警告の有無はコンストラクタの指定に従う
+        dynamicSetting.setSpeedCameraAlertEnabled(speedCameraAlertEnabled)
 
         dynamicSetting.setTrafficGuidanceEnabled(true)
 
-        // 停止線注意喚起する
-        dynamicSetting.setStopLineGuidanceEnabled(true)
+        // 停止線注意喚起の有無はコンストラクタの指定に従う
+        dynamicSetting.setStopLineGuidanceEnabled(stopLineGuidanceEnabled)
 
         val properties = NavigationProperties()
         properties.setStarterSetting(starterSetting)
